The wallet side of publishing a question with a reward is only checked with comfortable numbers: a balance of 50 pays a reward of 30 and 20 is left. Nothing pins down where the limit lies, so a rule that is off by one in either direction would pass. Nothing checks that a refused reward leaves the wallet alone either. Please cover a reward one above the balance, which must be refused with the question not stored and the balance unchanged, and a reward of exactly the balance, which must be published and leave 0. The existing checks should stay as they are.

The reward test today funds the wallet with 50, publishes with 30 in the amount field, and expects 20 to remain. That shows the reward is taken from the wallet, but the numbers are far from the point where paying stops being possible. A reader learns that 30 out of 50 is fine and nothing about 30 out of 30 or 31 out of 30.

That gap matters because an affordability rule is a single comparison, and the usual mistake is to get its edge wrong. Suppose the rule demanded a balance strictly greater than the reward. With 50 and 30 the question would still be published and 20 would still remain, so the present assertions would pass. A user holding exactly 30 would nevertheless be turned away. Suppose instead the rule let a reward exceed the balance by one: 50 and 30 would again look perfect.

There is a second hole on the refused side. After the "Balance not enough." message the test asserts only that no question is stored. It then puts a fresh wallet object with a balance of 50 into the user record. Because that replaces whatever wallet was there, a refusal that had wrongly taken money would leave no trace by the time the final balance is read. The existing order of steps cannot expose that fault, so the balance has to be read right after a refusal, on a user who already has funds.

I want one new test with its own user and its own subject, going through both sides of the limit on a single reward screen. The wallet holds 30. Entering 31 must show "Balance not enough.", leave nothing stored under that subject, and leave the balance at 30. Entering 30 on the same screen must then finish the screen, store the question with an amount of 30, and bring the balance to 0. Doing both on one screen also shows that a refusal does not stop a corrected amount from going through.

The alternative is to lower the 50 in the existing test to 30 and expect 0. That would cover the exact balance cheaply, but it would give up the case where something remains, and 20 left over is worth keeping: a server that simply emptied the wallet would pass a test that only ever expects 0. So the 50, 30 and 20 stay, and the boundary gets a test of its own.

A second test needs the same three pieces of set-up and reading that the first spells out in place: a reward screen started from a bean with a subject, a balance put into the stored user record, and that balance read back. Copying them would double the part of the file that knows the shape of the wallet record. I would rather move each into a small private helper and let the existing test use them too. The bean, the BUNDLE_PUBLISHQA_BEAN extra, the stored property names and the values all remain the same, so the existing test performs the same steps and asserts the same results.

Order needs some care in the new test. I open the reward screen first and fund the user afterwards, just as the existing test does. The screen or the session probably holds its own copy of the user, and funding first could bring in behaviour the existing test never goes through, such as a refusal that is decided before any request is sent. Keeping the same order means the refusal at 31 should come by the same route and with the same text.

The two taps on the publish button also have to be spaced out. The existing test sleeps for 1000 ms before it taps again, and the new one has to do the same between 31 and 30, or the second tap may be swallowed. For the refusal I wait for the message and then assert it as well. Waiting alone may not fail when the time runs out, and an absent question would then look like a correct refusal when the request simply had not been answered.

Reading the balance as a long keeps the comparison the existing test makes, and the expected values 20, 30 and 0 widen without trouble. The distinct subject matters because questions are looked up by subject in a store that the tests probably share. With a subject of its own, neither the null check nor the amount check can pick up a question that another test published.

What still has to be checked by running it is that the stub server accepts a reward equal to the balance. I expect it does, since a user who has 30 can pay 30. If it does not, the new test has found exactly the kind of edge it is there for. The opening description of the file goes through the tests in turn, so it needs a sentence on the third one as well.

@@ -4,7 +4,9 @@
  * reward, which is expected to send an amount of 0 and open the question detail. The second test
  * starts the reward screen directly with a question bean. It checks that an invalid amount and an
  * unaffordable one store nothing. After funding the wallet, a reward of 30 is stored with the
- * question and taken from the balance. find reads questions back from the stub server by subject.
+ * question and taken from the balance. The third test stands at the limit of the wallet: a reward
+ * one above the balance is refused and costs nothing, and one of the whole balance leaves 0. find
+ * reads questions back from the stub server by subject.
  */
 package com.evratix.thinksnsplus.modules.q_a;
 
@@ -72,12 +74,7 @@
     @Test
     public void theRewardSetIsPublishedWithTheQuestionAndTakenFromTheWalletAndAnInvalidOrUnpaidOneIsNot() throws Exception {
         long userId = CurrencyTestServer.signedInUser("qa-rita", "13955010002");
-        QAPublishBean question = new QAPublishBean();
-        question.setSubject("reward-test subject");
-        // Passing the bean in the extra skips the publish screen and lets this test start on the
-        // reward screen.
-        Intent intent = new Intent().putExtra(QARewardActivity.BUNDLE_PUBLISHQA_BEAN, question);
-        QARewardActivity reward = Robolectric.buildActivity(QARewardActivity.class, intent).setup().get();
+        QARewardActivity reward = rewardScreen("reward-test subject");
         EditText amount = (EditText) reward.findViewById(R.id.et_reward_amount);
 
         // A fractional amount must be refused with the invalid-reward message and leave no
@@ -96,10 +93,8 @@
         assertTrue(CurrencyTestServer.shows(reward, "Balance not enough."));
         assertNull(find("reward-test subject"));
 
-        JsonObject wallet = new JsonObject();
-        wallet.addProperty("balance", 50);
-        // Adds a balance of 50 to the stored user record, enough to cover the reward of 30.
-        TestServer.get().store().get("users", userId).add("wallet", wallet);
+        // Enough to cover the reward of 30.
+        fund(userId, 50);
         Thread.sleep(1000);
         // Taps again with "30" still in the field, now with the funds to pay it.
         reward.findViewById(R.id.bt_publish).performClick();
@@ -109,7 +104,50 @@
         assertEquals(30, sent.get("amount").getAsInt());
         assertEquals(userId, sent.get("user_id").getAsLong());
         // 50 minus the reward of 30 leaves 20 in the wallet.
-        assertEquals(20, TestServer.get().store().get("users", userId).getAsJsonObject("wallet").get("balance").getAsLong());
+        assertEquals(20, balanceOf(userId));
+    }
+
+    @Test
+    public void aRewardOneAboveTheBalanceIsRefusedAndCostsNothingAndOneOfTheWholeBalanceIsPublished() throws Exception {
+        long userId = CurrencyTestServer.signedInUser("qa-rosa", "13955010003");
+        QARewardActivity reward = rewardScreen("whole-balance-test subject");
+        EditText amount = (EditText) reward.findViewById(R.id.et_reward_amount);
+        fund(userId, 30);
+
+        amount.setText("31");
+        reward.findViewById(R.id.bt_publish).performClick();
+        waitFor(() -> CurrencyTestServer.shows(reward, "Balance not enough."));
+        assertTrue(CurrencyTestServer.shows(reward, "Balance not enough."));
+        assertNull(find("whole-balance-test subject"));
+        // The refused reward has taken nothing from the wallet.
+        assertEquals(30, balanceOf(userId));
+        Thread.sleep(1000); // the button takes one tap a second
+
+        amount.setText("30");
+        reward.findViewById(R.id.bt_publish).performClick();
+        waitFor(reward::isFinishing);
+        assertEquals(30, find("whole-balance-test subject").get("amount").getAsInt());
+        assertEquals(0, balanceOf(userId));
+    }
+
+    /** Starts on the reward screen, past the publish screen, by passing the bean in the extra. */
+    private static QARewardActivity rewardScreen(String subject) {
+        QAPublishBean question = new QAPublishBean();
+        question.setSubject(subject);
+        Intent intent = new Intent().putExtra(QARewardActivity.BUNDLE_PUBLISHQA_BEAN, question);
+        return Robolectric.buildActivity(QARewardActivity.class, intent).setup().get();
+    }
+
+    /** Gives the stored user record a wallet with this balance, in place of any it had. */
+    private static void fund(long userId, long balance) throws Exception {
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("balance", balance);
+        TestServer.get().store().get("users", userId).add("wallet", wallet);
+    }
+
+    /** Reads the wallet balance from the stored user record. */
+    private static long balanceOf(long userId) throws Exception {
+        return TestServer.get().store().get("users", userId).getAsJsonObject("wallet").get("balance").getAsLong();
     }
 
     /**
